A product cell built with a mistyped or outdated kind is silently drawn with the ProductCellFrame layout, so the mistake looks like a valid cell. Callers need an opt-in way to have unknown kinds rejected when the cell is created, while existing callers keep today's fallback.

The constructor of ProductCellOptionsLambda accepts any Int as kind and checks nothing. In invoke, the else branch takes kind 5 and also every value outside 0 to 4, so a deliberate choice of ProductCellFrame and a wrong number end in the same place. With kind 7 the object is built without complaint and the cell is drawn by ProductCellFrame. Nothing tells the caller that 7 has no layout of its own.

I want the stricter behaviour to be optional, because some callers probably rely on the fallback, and throwing for everyone could break screens that render today. A Boolean strictKind that defaults to false does this. I also put @JvmOverloads on the constructor, so that the nine-argument form still exists for any Java caller, since Kotlin default values alone do not provide it.

The check belongs in an init block rather than in the else branch. The kind is already known at construction, so the exception then comes from the code that passed the wrong number. A throw from invoke would surface later, during rendering, where the origin of the value is harder to find. The accepted range has to be 0 to 5 and not 0 to 4, because 5 is the value that the else branch comment names for ProductCellFrame. That comment also needs new wording, because in strict mode the other values no longer reach the branch.

With strictKind true, kind 7 throws an IllegalArgumentException with the text "Unknown product cell kind 7, expected 0 to 5", and kind 5 is still built and goes to ProductCellFrame. With strictKind left out, kind 7 is built and falls back as it does now. A test should pin down the edges in strict mode, which are -1 and 6 rejected and 0 and 5 accepted, and should also check that -1 and 6 can still be constructed by default.

@@ -21,8 +21,11 @@
 
 /**
  * Composable lambda rendering a product cell layout chosen by [kind].
+ *
+ * With [strictKind] set, a [kind] outside 0 to 5 throws IllegalArgumentException at construction
+ * instead of being rendered by ProductCellFrame.
  */
-class ProductCellOptionsLambda(
+class ProductCellOptionsLambda @JvmOverloads constructor(
     val modifier: C0.q_2,
     val state: ProductState,
     val options: ProductCellOptions,
@@ -31,8 +34,16 @@
     val onClick: Function1<*, Unit>,
     val onSecondaryClick: Function1<*, Unit>,
     val changedBits: Int,
-    val kind: Int
+    val kind: Int,
+    val strictKind: Boolean = false
 ) : Function2<m_2, Int, Unit> {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the caller that chose kind.
+        require(!strictKind || kind in 0..5) {
+            "Unknown product cell kind $kind, expected 0 to 5"
+        }
+    }
 
     /**
      * The callback casts are unchecked because generic arguments are erased at run time. A lambda
@@ -101,8 +112,9 @@
                 )
             }
             else -> {
-                // Kind 5 and every value outside 0 to 4, negative ones included, reach
-                // ProductCellFrame. It is the only renderer whose second callback is cast to
+                // Kind 5 always reaches ProductCellFrame. Without strictKind, so does every value
+                // outside 0 to 5, negative ones included.
+                // ProductCellFrame is the only renderer whose second callback is cast to
                 // Function1<ProductState, Unit> rather than Function1<Any?, Unit>.
                 val updatedFlags = p0.d_2.e0(changedBits or 1)
                 val cellTheme = this.theme
